The description label and the twists label in the stamp collected popup are positioned and aligned by two separate copies of the same rules. They differ only in font size and vertical position. A change to label height, width or alignment has to be made twice, and the labels can drift apart if one copy is missed. Keep those rules in one place, with the popup looking exactly as it does today.

Both labels go through the same six setters after they are styled. Each takes the full content width, a height of 1.3 times its own font size, the content's x, a y from content.relativeY, and centred alignment on both axes. Only two inputs really vary: the text size, NORMAL for descriptionLabel and XLARGE for twistsLabel, and the vertical fraction, 0.53 against 0.625. The 1.3 factor and both alignment constants are written out twice, and nothing tells a reader that the two blocks are meant to match. Someone adjusting the factor for one label can easily leave the other behind.

I want a single private method that takes the label, the content rect, the font size and the vertical fraction, and applies those six setters. Each label then needs one call after its styling. I could go further and have the method create the label, add it to the popup, tag it and style it too. The styling calls get in the way: descriptionLabel passes only a size, while twistsLabel also passes a weight and an effect. Folding them together would mean either inventing default arguments for the description or styling after placement. The second changes the order of calls on the widget, and I don't know whether styleText touches size or alignment, so I leave creation, tagging and styling where they are.

The font size goes in as a double that the caller has already looked up with Styles.getFontSize. That keeps the method independent of how the text size constants are typed, and the multiplication by 1.3 is done in double anyway. The one shift in order is that the font size is read just before setWidth instead of just after it. It is probably a plain lookup that doesn't depend on the label, so this should have no effect, but it is worth a quick check in Styles.

Take a content rect with x 20 and width 400, and suppose the NORMAL font size is 10 and the XLARGE one is 20. Today descriptionLabel gets width 400, height 13, x 20 and y content.relativeY(0.53), while twistsLabel gets width 400, height 26, x 20 and y content.relativeY(0.625). With the shared method the same numbers reach the same setters in the same order, because 10 and 0.53 go in for the first label and 20 and 0.625 for the second. Both still end up with ALIGN_CENTER_VERTICAL and ALIGN_CENTER_HORIZONTAL.

Nothing outside has to follow. The method is private, and ShopViewBuilderFactory only constructs the builder with no arguments, which still works. A test, if one is written, should build the popup with a known content rect and pin the width, height, x, y and both alignments of each label. It should use two different font sizes, so that swapped arguments between the two calls show up. The OK button below the labels has its own width and position rules and stays out of this.

@@ -99,23 +99,13 @@
 		popup.addView(descriptionLabel);
 		descriptionLabel.setTag(StateStampCollected.LABEL_DESCRIPTION);
 		Styles.styleText(descriptionLabel, Styles.TextSize.NORMAL);
-		descriptionLabel.setWidth(content.width);
-		descriptionLabel.setHeight(Styles.getFontSize(Styles.TextSize.NORMAL) * 1.3);
-		descriptionLabel.setX(content.x);
-		descriptionLabel.setY(content.relativeY(0.53));
-		descriptionLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		descriptionLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		placeCenteredLabel(descriptionLabel, content, Styles.getFontSize(Styles.TextSize.NORMAL), 0.53);
 
 		final IAdvancedTextViewWidget twistsLabel = factory.createAdvancedTextView();
 		popup.addView(twistsLabel);
 		twistsLabel.setTag(StateStampCollected.LABEL_TWISTS);
 		Styles.styleText(twistsLabel, Styles.TextSize.XLARGE, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
-		twistsLabel.setWidth(content.width);
-		twistsLabel.setHeight(Styles.getFontSize(Styles.TextSize.XLARGE) * 1.3);
-		twistsLabel.setX(content.x);
-		twistsLabel.setY(content.relativeY(0.625));
-		twistsLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		twistsLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		placeCenteredLabel(twistsLabel, content, Styles.getFontSize(Styles.TextSize.XLARGE), 0.625);
 
 		final IButtonWidget buttonOk = factory.createButton();
 		popup.addView(buttonOk);
@@ -133,6 +123,19 @@
 				StateStampCollected.LABEL_TWISTS,
 				StateStampCollected.BUTTON_OK
 				}, 0);
+	}
+
+	/**
+	 * Stretches a label over the content width, places it at the given vertical fraction of the
+	 * content rect and centers its text both ways. The label is 1.3 times as high as its font size.
+	 */
+	private void placeCenteredLabel(IAdvancedTextViewWidget label, WidgetRect content, double fontSize, double fractionY) {
+		label.setWidth(content.width);
+		label.setHeight(fontSize * 1.3);
+		label.setX(content.x);
+		label.setY(content.relativeY(fractionY));
+		label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+		label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 	}
 
 	private double _horizontalSpacing;
